Drone history lookups accept a reversed time range, where the start is after the end, and return an empty result. That looks exactly like a drone with no recorded points, so a caller's mistake goes unnoticed. Both the timestamp lookup and the calendar-day lookup should reject such a range with an IllegalArgumentException that names the drone and both bounds. Day lookups whose bounds share a local day must keep working in either order.

Both history lookups hand their bounds straight to a SQL BETWEEN. When the lower bound is greater than the upper one, BETWEEN matches no row, and SQLite does not treat that as an error. The caller gets an empty list, which is also the correct answer for a drone that has no points in the period. Swapped arguments or a badly computed start therefore look like missing data, and nothing points back to the call that caused it.

The check has to run before the query, but an abstract Room function has no body to put it in. I keep each SQL statement on an abstract function with a new name and turn the existing name into an ordinary function that checks the range and then delegates. Existing calls keep their parameters and return types. Swapping the bounds silently would also give a result, but it would hide the same mistake, so I prefer to throw. The cost is that the unchecked queries become public members of the interface, and any hand-written fake of this DAO would have to implement them. The Room implementation has to be regenerated as usual.

The two checks cannot be identical. getDroneHistoryTrackPoints compares raw milliseconds, so any start greater than the end is wrong, while equal bounds remain valid because BETWEEN is inclusive. getTrackPointsByDate compares local days, so a start that is later than the end but on the same day matches that whole day at present. Rejecting it on milliseconds alone would break a call that works. I therefore format both bounds as local days and throw only when the start is later and the days differ. The formatter uses the default time zone, which is probably the same zone that SQLite applies for 'localtime' on the device.

Take a device on UTC and a start of 1700000000000, which is 14 November 2023 at 22:13:20. With an end of 1699900000000, on 13 November, both functions currently produce an empty list. Afterwards both throw, and the day lookup's message says that start day 2023-11-14 is after end day 2023-11-13. With an end of 1699990000000, at 19:26:40 on 14 November, the day lookup still returns the points of 14 November, whereas the timestamp lookup now throws instead of emitting an empty list.

The timestamp lookup returns a Flow, so it matters when the failure appears. I run the check in the function body, which means the exception comes from the call itself and a catch operator on the returned flow does not see it. For a wrong argument that is the more useful stack trace. Callers that pass dates picked by a user should be checked, since a reversed choice now needs handling there. Tests should pin down equal bounds, reversed bounds on one local day and reversed bounds across two days for both lookups, along with the message text.

@@ -15,6 +15,9 @@
 import com.vellerio.remotescanner.di.persistence.drone.DroneTrackPoint
 import com.vellerio.remotescanner.vo.ScannerType
 import kotlinx.coroutines.flow.Flow
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Dao
 interface DroneTrackPointDao {
@@ -62,12 +65,28 @@
         AND droneNum = :uavNum 
         AND dateTimeStamp BETWEEN :startTimeStamp AND :endTimeStamp
     """)
+    fun queryDroneHistoryTrackPoints(
+        @ScannerType scannerType:Int,
+        uavNum: String,
+        startTimeStamp: Long,
+        endTimeStamp: Long
+    ): Flow<List<DroneTrackPoint>>
+
+    /**
+     * Runs the query above, but throws IllegalArgumentException at the call, not during
+     * collection, when the start is after the end.
+     */
     fun getDroneHistoryTrackPoints(
         @ScannerType scannerType:Int,
         uavNum: String,
         startTimeStamp: Long,
         endTimeStamp: Long
-    ): Flow<List<DroneTrackPoint>>
+    ): Flow<List<DroneTrackPoint>> {
+        require(startTimeStamp <= endTimeStamp) {
+            "Time range of drone $uavNum is reversed: start $startTimeStamp is after end $endTimeStamp"
+        }
+        return queryDroneHistoryTrackPoints(scannerType, uavNum, startTimeStamp, endTimeStamp)
+    }
 
     /**
      * Unlike the query above, this compares local calendar days, so every point on the start and
@@ -78,11 +97,30 @@
             "AND strftime('%Y-%m-%d',dateTimeStamp / 1000, 'unixepoch', 'localtime') " +
             "BETWEEN strftime('%Y-%m-%d',:startTimeStamp / 1000, 'unixepoch', 'localtime') " +
             "AND strftime('%Y-%m-%d', :endTimeStamp / 1000, 'unixepoch', 'localtime')")
-    suspend fun getTrackPointsByDate(
+    suspend fun queryTrackPointsByDate(
         @ScannerType scannerType:Int,
         uavNum: String,
         startTimeStamp: Long,
         endTimeStamp: Long
     ): List<DroneTrackPoint>
 
+    /**
+     * Runs the query above, but throws IllegalArgumentException when the start day is after the
+     * end day. Bounds on the same local day are accepted in either order.
+     */
+    suspend fun getTrackPointsByDate(
+        @ScannerType scannerType:Int,
+        uavNum: String,
+        startTimeStamp: Long,
+        endTimeStamp: Long
+    ): List<DroneTrackPoint> {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val startDay = dayFormat.format(Date(startTimeStamp))
+        val endDay = dayFormat.format(Date(endTimeStamp))
+        require(startTimeStamp <= endTimeStamp || startDay == endDay) {
+            "Date range of drone $uavNum is reversed: start day $startDay is after end day $endDay"
+        }
+        return queryTrackPointsByDate(scannerType, uavNum, startTimeStamp, endTimeStamp)
+    }
+
 }
